Several list calls in `RecommendationContentWebSocketClient` decide paging for the caller. Recommended persons, experience entries and the paginated channels come in fixed page sizes. Change makers and recommended hashtags cannot go past the first response at all, because they accept no cursor. Code that holds this client should be able to choose the page size for each of these five lists, and to continue change makers and hashtags from a cursor. This lets a screen load small first pages and keep scrolling. The existing calls must keep sending exactly the requests they send today.

The client sends its list requests by filling a parameter map, and the paging part of that map is inconsistent across the methods. `getRecommendedPerson` writes 20 under "size", `getExperienceHashtag` also writes 20, and `getRecommendedChannelPaginated` writes 10. All three take a cursor, so a caller can move forward through the list, but only in steps that the client has picked.

The other two are more restrictive. `getChangeMakers` takes no arguments and sends a size of 20 with the type "promoted_person". `fetchRecommendedHashtags` sends nothing but the type "hashtag_pages". Their own comments admit the consequence: the first cannot page past the first request, and the second gives the caller no control over paging or page size. Any list built on either one ends where the first response ends.

The cause is simply that these values are literals, or absent, inside the method bodies. The gateway request already has a place for both values, since the "size" and "cursor" keys are in use for the same "recommended_content" resource. What is missing is a way for the caller to supply them.

I want each of the five calls to have a form that takes the cursor and the size, next to the form that exists. The existing form then becomes a one-line call to the new one with the preset values. That keeps one body per list, so the request and the parsing cannot drift apart between the two forms.

I considered a page size passed to the constructor instead. `ConnectedModule` creates the client with no arguments, and Kotlin default values would keep that compiling. But one size per client is the wrong granularity, because a compact preview and a full-screen list may want different sizes from the same instance. It would also do nothing for the missing cursor on change makers and hashtags.

Changing the signatures of the existing methods is not an option either. They are overrides, so their parameter lists are fixed by a supertype, probably `RecommendedContentType`, and current callers rely on them. An override in Kotlin cannot declare default parameter values of its own, so adding a `size` parameter with a default to the same function is ruled out too. Separate overloads avoid both problems.

This has one limit that I accept. The new forms belong to the client class, so code that holds it only through the interface will not reach them until the interface declares them as well. That is probably a short follow-up, and the bodies written here would serve it without change.

For change makers the difference is easy to show. Today `getChangeMakers()` produces a map with size 20 and type "promoted_person", and there is no call that produces anything else. With the overload, `getChangeMakers("abc", 50)` produces size 50, type "promoted_person" and cursor "abc". The call without arguments passes null and `DEFAULT_PAGE_SIZE`, which gives size 20, the same type and no cursor key, exactly as before.

Hashtags need slightly different handling, because today's request has no size at all. If the preset form sent 20, the server could answer with a different number of hashtags than it does now. So the size in that overload is nullable, and a null size is left out of the map just like a null cursor. `fetchRecommendedHashtags()` passes null for both and still sends only the type, while `fetchRecommendedHashtags(null, 5)` sends the type and a size of 5.

For the cursor in the two calls that gain one, I use the same `cursor != null` check as `getRecommendedPerson`. Both maps are typed `HashMap<String, Any>`, so a null cannot be stored in them anyway. An empty string is sent as it stands, which matches how the person call treats it. I do not want a third convention in the same class.

I do not check the range of the size. A value of 0 or a very large number goes to the gateway as given, and the gateway is the right place to decide its own limits. One thing still has to be checked against the server: that "promoted_person" and "hashtag_pages" honour a cursor in version "2.2.0". The requests sent today do not depend on the answer, because the preset forms never include one.

Experience entries have a detail worth documenting once the caller picks the size. Entries from blocked users are dropped after the reply is parsed, so a caller who asks for 30 may receive fewer. A caller must not read a short page as the end of the list, and I say so in the comment on the new form, where a person choosing a size will look.

The two preset sizes move into private constants in a companion object, 20 for persons, change makers and experience entries, and 10 for the paginated channels. That makes the class comment about having no fields inaccurate, so it has to speak of instance state instead. The file's opening comment says that every method fills a parameter map, which also stops being true once five of them only delegate. The comments on the individual methods need the same care, especially the two that describe paging as impossible.

A test should pin down the parameter maps. For each of the five preset forms it should assert the exact keys and values sent, above all that the hashtag request still holds only the type and that change makers send no cursor. For each new form it should assert that the given size and cursor appear under "size" and "cursor", and that a null cursor leaves its key out. A case with `getRecommendedChannelPaginated("abc", 25)` should show size 25 where the one-argument form shows 10.

@@ -1,6 +1,8 @@
 /*
  * Fetches recommended content and uploads the contact book over the gateway websocket, exposing
- * each call as an RxJava Observable. Every method fills a parameter map and wraps it in a
+ * each call as an RxJava Observable. List calls with preset paging have an overload that takes the
+ * cursor and the page size, and the preset form only calls that overload. Every other method fills
+ * a parameter map and wraps it in a
  * GwApiGatewayRequest that names the method, the resource and a version string. It hands that
  * request to the inherited prepareCommandWithResponse along with a parser lambda. Each parser
  * checks the reply envelope, turns payload["response"] into JSON text and reads it with Gson
@@ -37,21 +39,36 @@
 import org.phoenixframework.channels.Envelope
 
 /**
- * Declares no fields of its own; every call builds a fresh parameter map, so one call's parameters
- * never carry over into another's.
+ * Keeps no instance state, only the preset page sizes in the companion object; every call builds a
+ * fresh parameter map, so one call's parameters never carry over into another's.
  */
 class RecommendationContentWebSocketClient : GatewayRxClientBase(), RecommendedContentType {
 
-
-    /**
-     * Requests a page of 20 items of type "person"; pass the cursor from an earlier page to
+    companion object {
+        // Page size of the person, change maker and experience calls when the caller gives none.
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // Page size of getRecommendedChannelPaginated when the caller gives none.
+        private const val DEFAULT_CHANNEL_PAGE_SIZE = 10
+    }
+
+    /**
+     * Requests a page of DEFAULT_PAGE_SIZE recommended persons; see the overload with a size for
+     * the details.
+     */
+    override fun getRecommendedPerson(cursor : String?): Observable<GwRecommendedContent<Person>> {
+        return getRecommendedPerson(cursor, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Requests a page of size items of type "person"; pass the cursor from an earlier page to
      * continue, or null to leave the key out. The parsed page then goes through
      * FollowGatewayHelper.followStatusMapper, which is given the entries getter,
      * UserAbstract::getId as the key and a setter that writes followStatus onto each Person.
      */
-    override fun getRecommendedPerson(cursor : String?): Observable<GwRecommendedContent<Person>> {
+    fun getRecommendedPerson(cursor: String?, size: Int): Observable<GwRecommendedContent<Person>> {
         val parameters = hashMapOf<String, Any>()
-        parameters["size"] = 20
+        parameters["size"] = size
         parameters["type"] = "person"
 
         // The map's values are typed Any, so a null cursor cannot be stored; it is skipped rather
@@ -98,14 +115,25 @@
     }
 
     /**
-     * Same flow as getRecommendedPerson, but with type "promoted_person" and no cursor parameter,
-     * so this call cannot page past the first request. Follow statuses are set through the same
-     * followStatusMapper step.
+     * Requests the first page of change makers, DEFAULT_PAGE_SIZE at most. To continue past it, or
+     * to choose another page size, use the overload with a cursor and a size.
      */
     override fun getChangeMakers(): Observable<GwRecommendedContent<Person>> {
+        return getChangeMakers(null, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same flow as getRecommendedPerson, but with type "promoted_person". Pass the cursor from an
+     * earlier page to continue, or null to start with the first page. Follow statuses are set
+     * through the same followStatusMapper step.
+     */
+    fun getChangeMakers(cursor: String?, size: Int): Observable<GwRecommendedContent<Person>> {
         val parameters = hashMapOf<String, Any>()
-        parameters["size"] = 20
+        parameters["size"] = size
         parameters["type"] = "promoted_person"
+
+        if (cursor != null)
+            parameters["cursor"] = cursor
 
         return prepareCommandWithResponse(
             GwApiGatewayRequest<Any>("GET", "recommended_content", parameters, "2.2.0"),
@@ -183,15 +211,24 @@
     }
 
     /**
-     * Pages through channels of type "all_channels", 10 at a time, with no hashtag or filter.
+     * Pages through all channels, DEFAULT_CHANNEL_PAGE_SIZE at a time; see the overload with a size
+     * for the details.
+     */
+    override fun getRecommendedChannelPaginated(cursor: String?)
+    : Observable<GwRecommendedContent<GwContent<GwChannelExtra>>>{
+        return getRecommendedChannelPaginated(cursor, DEFAULT_CHANNEL_PAGE_SIZE)
+    }
+
+    /**
+     * Pages through channels of type "all_channels", size at a time, with no hashtag or filter.
      * Parsing matches getRecommendedChannel but uses its own TypeToken subclass for the same
      * generic type.
      */
-    override fun getRecommendedChannelPaginated(cursor: String?)
+    fun getRecommendedChannelPaginated(cursor: String?, size: Int)
     : Observable<GwRecommendedContent<GwContent<GwChannelExtra>>>{
 
         val parameters = hashMapOf<String, Any>()
-        parameters["size"] = 10
+        parameters["size"] = size
         parameters["type"] = "all_channels"
 
         if (cursor != null)
@@ -219,17 +256,32 @@
     }
 
     /**
-     * Experience entries for a hashtag, 20 per page, sent with the "2.4.0" version string. Here
-     * the request's type argument is inferred instead of written as Any, because the map allows
-     * null values.
+     * Experience entries for a hashtag, requested DEFAULT_PAGE_SIZE at a time; see the overload
+     * with a size for the details.
      */
     override fun getExperienceHashtag(
         cursor: String?,
         hashtag: String?,
         mode: Int?
     ): Observable<GwRecommendedContent<GwExperienceEntry>> {
+        return getExperienceHashtag(cursor, hashtag, mode, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Experience entries for a hashtag, sent with the "2.4.0" version string. Here the request's
+     * type argument is inferred instead of written as Any, because the map allows null values.
+     *
+     * The size is what the gateway is asked for. Entries from blocked users are dropped after
+     * parsing, so a page can hold fewer entries than that without being the last one.
+     */
+    fun getExperienceHashtag(
+        cursor: String?,
+        hashtag: String?,
+        mode: Int?,
+        size: Int
+    ): Observable<GwRecommendedContent<GwExperienceEntry>> {
         val parameters = hashMapOf<String, Any?>()
-        parameters["size"] = 20
+        parameters["size"] = size
         // let skips the put when the value is null, so an absent cursor or mode never appears as a
         // key, while hashtags below is always set, even to null.
         cursor?.let { parameters["cursor"] = it }
@@ -272,13 +324,31 @@
     }
 
     /**
-     * Sends only the type "hashtag_pages", with no size or cursor, so the caller has no control
-     * over paging or page size.
+     * Sends only the type "hashtag_pages", with no size or cursor, so the gateway decides how many
+     * hashtags come back. Use the overload with a cursor and a size to control the paging.
      */
     override fun fetchRecommendedHashtags(): Observable<GwRecommendedContent<Hashtag>> {
+        return fetchRecommendedHashtags(null, null)
+    }
+
+    /**
+     * Recommended hashtags from the given cursor on, or from the start when it is null. Unlike the
+     * other list calls there is no preset size: a null size leaves the key out and the choice to
+     * the gateway.
+     */
+    fun fetchRecommendedHashtags(
+        cursor: String?,
+        size: Int?
+    ): Observable<GwRecommendedContent<Hashtag>> {
 
         val parameters = hashMapOf<String, Any>()
         parameters["type"] = "hashtag_pages"
+
+        if (cursor != null)
+            parameters["cursor"] = cursor
+
+        if (size != null)
+            parameters["size"] = size
 
         return prepareCommandWithResponse(
                 GwApiGatewayRequest<Any>("GET", "recommended_content", parameters, "2.2.0"),
